The Me tab tests barely cover push handling. A clicked notification is checked in one case only, at the tail of the login test: an album URL for album 2001, opened right after a login. Nothing covers a push clicked while logged out, several pushes in a row, or a push with no page URL. Nothing checks that a route started from the application context gets a task of its own, or that login uploads the device token exactly once. Push routing is a separate feature from login and should be tested on its own.

Today the push check sits at the end of `loginUploadsDeviceToken`. The test builds a `UMessage` and sets its `custom` to an album URL with `album_id=2001`. It hands the message to `PushAgent.getInstance(mApp).getNotificationClickHandler().dealWithCustomAction(mApp, msg)`. It then takes the next started activity as an `AlbumAudioActivity` and checks the extra. That is the only push case in the class. Because it runs after a successful login, a failure can come from the login flow just as easily as from the routing. It also says nothing about the contract of the click handler beyond this one URL.

The header comment promises that a clicked push whose custom action is a page's URL routes to that page the same way a deep link does. One album id is thin support for that promise. Several behaviours a maintainer would want pinned are untested. Routing should not need a logged-in user. A second push for a different album should open that album, not reuse the first id. A push with no custom action, or with plain text, should start nothing.

There is also a detail specific to push. The handler receives the application, not an activity. A route started from the application context has to carry `FLAG_ACTIVITY_NEW_TASK`, or a real device refuses the start. The present test goes straight to `startNext()` and never looks at the intent itself, so a handler that forgot the flag would pass.

On the token side, the login test waits with `idleUntil(() -> !mBackend.deviceTokens().isEmpty())` and then reads `get(0)`. A login that uploaded the token twice would go unnoticed. Pinning the count to exactly one is a real sharpening.

The building of the message and the call into the handler will repeat in every new case. So I want a small private helper next to `tap` that takes the custom action, fills a `UMessage`, calls the click handler with `mApp`, and idles. The idle costs nothing. The route may be posted rather than started inline, and idling before reading started activities keeps the cases from depending on that.

The album URL prefix will appear in every push case. I can hold it in a constant and append the id. The one address the file already uses then stays the only one, written once, and the ids stay visible at each call site. Under the present lines, `msg.custom` is the whole literal ending in `album_id=2001`. Under the new lines it is the constant plus `"2001"`, which is the same string. So the existing assertion `assertEquals("2001", album.getIntent().getStringExtra("album_id"))` keeps exactly its meaning.

I considered splitting the push check out of the login test completely. That would weaken what the login test currently proves: that a push after login still routes. I keep it there and route it through the helper. Before `startNext()` I add a peek at the started intent. `shadowOf(mApp).peekNextStartedActivity()` leaves the intent in place, so `startNext()` still finds it. I then check that the component is `AlbumAudioActivity` and that the flags include `Intent.FLAG_ACTIVITY_NEW_TASK`. No existing check is dropped; the step only gains checks.

The new logged-out case opens Me and clicks the 2001 push without touching `rl_user`. It expects the album page with id "2001". It also expects `mBackend.deviceTokens()` to stay empty, because the token upload belongs to login and a push click must not trigger it.

For several pushes I avoid relying on the order in which Robolectric hands back queued intents. Instead I alternate: click a push, `startNext()`, check its id, then click the next one. The second push uses id "2002". A third uses "2003" followed by an extra query parameter. That shows the id is read as a query value and not as everything after `album_id=`: the expected extra is exactly "2003". If the handler cached the first route, or sliced the tail of the string, one of those checks would fail. After the three pages I assert that `getNextStartedActivity()` is null, so each click started exactly one page.

For the cases that should route nowhere, I click a push with `custom` left null, then one whose custom action is the plain text "album 2001". After each I assert that `shadowOf(mApp).getNextStartedActivity()` is null. The text deliberately mentions an album, so a handler that scanned loosely for the word would be caught. The starting state is clean. `evaluateOpensMarketOnlyWhenOneIsInstalled` already relies on nothing being started after `openMe()` and a click, so a null here means the push did nothing.

In the login test I add `assertEquals(1, mBackend.deviceTokens().size())` before reading `get(0)`. Today, two uploads with the same uid and token would pass silently. With the new line they fail. `deviceTokens()` is already used with `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available on it.

The header comment and the class javadoc both describe what the class exercises. I extend them to say what the push cases now cover: routing from the application context in a new task, no login needed, and nothing started without a page URL. Otherwise the comments understate the class. The mid-test comments in the login test that describe the custom action stay, since they remain true.

No new imports are needed. `Intent`, `UMessage`, `PushAgent`, `AlbumAudioActivity` and the assertion methods are all imported already. The helper uses only calls the file already makes, and the login test adds the shadow's `peekNextStartedActivity`, which comes from the same shadow as `getNextStartedActivity`.

The existing tests for share, rating, agreement, feedback and the version check are untouched. The only other test that changes is the login one, and it only gains checks. Every current assertion keeps its expected value. The new tests state the push contract the header already claims and make each part of it fail on its own.

@@ -4,7 +4,9 @@
  * after login. openMe launches the main activity and selects its last tab; tap clicks an entry and
  * returns the latest alert dialog. Answers come from mBackend, inherited from AppRun; a test
  * changes its upgrade data before the click that requests it. A clicked push notification whose
- * custom action is a page's URL routes to that page the same way a deep link does.
+ * custom action is a page's URL routes to that page the same way a deep link does. The handler is
+ * called with the application, so the route starts in a new task; routing needs no login, each
+ * click opens its own page, and a notification without a page's URL starts nothing.
  */
 package com.evtetor.ui.fragment;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31 share, rate, agreement and feedback entries, J32 upgrade check and J34 device-token upload and push, from Me. */
+/**
+ * J31 share, rate, agreement and feedback entries, J32 upgrade check and J34 device-token upload
+ * and push, from Me. Push routing is checked both after login and without one.
+ */
 public class MeServicesTest extends AppRun {
 
     /**
@@ -54,6 +59,9 @@
      * the tests read.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** A page's URL for the album audio page; the album id is appended. */
+    private static final String ALBUM_PAGE = "http://kids.example/album/audio?album_id=";
 
     private MainActivity openMe() {
         MainActivity main = launch();
@@ -68,6 +76,18 @@
         // null if no alert dialog has been shown; the callers expect the entry to show the share
         // board.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a push notification carrying the given custom action. The click handler is called
+     * directly with the application, as a notification click would call it, and the looper is then
+     * idled so a posted route has started before the caller reads it.
+     */
+    private void clickPush(String custom) {
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        PushAgent.getInstance(mApp).getNotificationClickHandler().dealWithCustomAction(mApp, msg);
+        idleUntil(() -> true);
     }
 
     @Test
@@ -172,6 +192,8 @@
         login.findViewById(R.id.tv_login).performClick();
         // The upload follows login asynchronously.
         idleUntil(() -> !mBackend.deviceTokens().isEmpty());
+        // One login uploads the token once.
+        assertEquals(1, mBackend.deviceTokens().size());
         JSONObject upload = mBackend.deviceTokens().get(0);
         assertEquals("10001", upload.getString("uid"));
         // The uploaded device_token is a fixed prefix joined to the app's token.
@@ -180,12 +202,57 @@
         assertTrue(FlowApplication.getInstance().getDeviceToken().length() > 0);
 
         // a clicked notification whose custom action is a page's URL opens that page
-        UMessage msg = new UMessage();
         // The custom action is a deep link to album 2001.
-        msg.custom = "http://kids.example/album/audio?album_id=2001";
-        // The click handler is called directly, as a notification click would call it.
-        PushAgent.getInstance(mApp).getNotificationClickHandler().dealWithCustomAction(mApp, msg);
+        clickPush(ALBUM_PAGE + "2001");
+        // The handler starts from the application context, so the page needs a task of its own.
+        Intent route = shadowOf(mApp).peekNextStartedActivity();
+        assertEquals(AlbumAudioActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AlbumAudioActivity album = startNext();
         assertEquals("2001", album.getIntent().getStringExtra("album_id"));
     }
+
+    @Test
+    public void pushOpensAlbumWithoutLogin() {
+        openMe();
+        // Routing a push does not depend on a logged-in user.
+        clickPush(ALBUM_PAGE + "2001");
+        AlbumAudioActivity album = startNext();
+        assertEquals("2001", album.getIntent().getStringExtra("album_id"));
+        // The token upload belongs to login; a push click uploads nothing.
+        assertTrue(mBackend.deviceTokens().isEmpty());
+    }
+
+    @Test
+    public void pushesForDifferentAlbumsOpenEachInTurn() {
+        openMe();
+        clickPush(ALBUM_PAGE + "2001");
+        AlbumAudioActivity first = startNext();
+        assertEquals("2001", first.getIntent().getStringExtra("album_id"));
+
+        // A later push opens its own album, not the one routed before it.
+        clickPush(ALBUM_PAGE + "2002");
+        AlbumAudioActivity second = startNext();
+        assertEquals("2002", second.getIntent().getStringExtra("album_id"));
+
+        // The album id is read as a query value, so a further parameter does not join it.
+        clickPush(ALBUM_PAGE + "2003&from=notification");
+        AlbumAudioActivity third = startNext();
+        assertEquals("2003", third.getIntent().getStringExtra("album_id"));
+
+        // Each click started exactly one page.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutPageUrlStartsNothing() {
+        openMe();
+        // A notification clicked with no custom action routes nowhere.
+        clickPush(null);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Nor does a custom action that is plain text rather than a page's URL, even one naming an album.
+        clickPush("album 2001");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
